The interstitial test stops while its second ad is still on screen, so it never covers a player who loses the connection during an ad. It should go on from there. When that ad is dismissed offline, a further show must open nothing, and once the network is back a new load must make an ad available again. The test also checks the loading and showing states only one at a time, and never that a successful load stops reporting itself as loading. Both states should be checked together at the main steps, because a stale one could block later ads.

The sequence in this test ends on a dialog that is still showing. After `first.dismiss()` and `looper.idle()`, it checks that the showing flag is clear, calls `showInterstitial` again, and asserts that the latest dialog differs from `first` and is on screen. The second ad is never dismissed, so only one dismissal is covered, and it happens with the network present. What follows a dismissal without a network is untested.

That case matters because the later show works without any explicit `loadInterstitial` call after the dismissal. `PlayerSpawnedAd` therefore fetches the next ad by itself, probably from its dismissal callback. A fetch nobody asked for is exactly the one whose failure is easy to overlook. If it failed and left the loading flag set, the next explicit load would probably be treated as a repeat call, and no further ad would arrive while the process lives.

The second weakness is in how the flags are read. The offline step looks only at `isInterstitialLoading`, the online load looks only at the same flag, and the first show looks only at `isInterstitialShowing`. After the successful load has run on the looper, the loading flag is not read at all. The repeat call at that point is judged by the count of messages starting with "El anuncio ya", and that count cannot say which of the two reasons produced the second message.

A concrete case shows the difference. Suppose a successful load leaves the loading flag at true. Today the flag is true after the load call, as expected. The second call logs a message, the looper runs, and the third call probably logs again because loading still seems to be in progress. The count is 2 and the assertion passes. With the flags checked after `looper.idle()`, the expected loading value is false and the actual one is true, so the test fails at the step where the fault occurs.

I put the two flag checks into one small private function, `assertFlags`, which takes the expected loading and showing values. Separate `assertTrue` and `assertFalse` calls would also work, but they make it easy to check one flag and forget the other, and each flag check in the current test reads only one of the two. Each assertion inside it carries a short message, since "expected false but was true" alone would not say which flag is wrong. The single-flag checks it replaces lose nothing, because the same flag is still compared with the same value.

The new steps belong at the end of the existing method and not in a second test. The flags are static, and the file already says that each step depends on the ones before it. A separate method would have to assume an order, or repeat the whole sequence just to reach a known state. Continuing from the second dialog gives a known starting point: an ad on screen, loading false and showing true.

For the offline part, I remove the active network only after the second ad is showing, and then dismiss it. Removing it earlier would mix in another question, namely whether a loaded ad can be shown offline. After the looper has run, both flags should be false. The following show must leave `second` as the latest dialog. That comparison alone is not enough, because the dismissed dialog remains the latest one in the shadow, and a show that put the same dialog back on screen would pass it. I therefore also assert that `second.isShowing` is false.

Recovery then starts with the saved `network` value put back and one explicit load. Right after the call, loading is true and showing is false; after the looper runs, both are false; after the show, loading is false and showing is true. The latest dialog must differ from `second` and be on screen. If the offline fetch had left loading at true, the check straight after the offline dismissal would already fail, whereas the present sequence ends before that situation arises.

I leave the message count where it is, directly after the first round of repeat calls, and do not count again later. A show that is refused may log a message of its own, so a total taken at the end would depend on wording this test does not pin down. Two assumptions still have to be confirmed by running the test: that the automatic fetch happens on dismissal and not when the ad opens, and that loading stays false while an ad is on screen. The header comment also has to mention the offline dismissal, since it summarises the steps.

@@ -1,8 +1,9 @@
 /*
  * Walks PlayerSpawnedAd through its interstitial life. Showing with nothing loaded does nothing. A
  * load without a network ends without an ad. A load with a network sets the loading flag and turns
- * repeat calls into log lines. A loaded ad shows once, until it is dismissed. The flags are
- * static, so each step depends on the ones before it.
+ * repeat calls into log lines. A loaded ad shows once, until it is dismissed. When the load after a
+ * dismissal finds no network, there is nothing to show until a later load succeeds. Both flags are
+ * checked along the way. They are static, so each step depends on the ones before it.
  */
 package com.jalrelor.football
 
@@ -47,24 +48,27 @@
         connectivity.setActiveNetworkInfo(null)
         PlayerSpawnedAd.loadInterstitial(activity)
         looper.idle()
-        assertFalse(PlayerSpawnedAd.isInterstitialLoading())
+        assertFlags(loading = false, showing = false)
         PlayerSpawnedAd.showInterstitial(activity)
         assertNull(ShadowDialog.getLatestDialog())
 
         connectivity.setActiveNetworkInfo(network)
         PlayerSpawnedAd.loadInterstitial(activity)
-        assertTrue(PlayerSpawnedAd.isInterstitialLoading())
+        assertFlags(loading = true, showing = false)
         // Calling load while loading, and again once an ad is ready, only logs a message starting
-        // with "El anuncio ya", which gives two such lines.
+        // with "El anuncio ya", which gives two such lines. The finished load clears its flag, and
+        // the call after it does not set the flag again.
         PlayerSpawnedAd.loadInterstitial(activity)
         looper.idle()
+        assertFlags(loading = false, showing = false)
         PlayerSpawnedAd.loadInterstitial(activity)
+        assertFlags(loading = false, showing = false)
         assertEquals(2, ShadowLog.getLogsForTag("PlayerSpawnedAd").count { it.msg.startsWith("El anuncio ya") })
 
         PlayerSpawnedAd.showInterstitial(activity)
         val first = ShadowDialog.getLatestDialog()
         assertTrue(first.isShowing)
-        assertTrue(PlayerSpawnedAd.isInterstitialShowing())
+        assertFlags(loading = false, showing = true)
         // A second show while one is on screen opens no new dialog.
         PlayerSpawnedAd.showInterstitial(activity)
         assertEquals(first, ShadowDialog.getLatestDialog())
@@ -73,9 +77,38 @@
         // a different dialog that is on screen.
         first.dismiss()
         looper.idle()
-        assertFalse(PlayerSpawnedAd.isInterstitialShowing())
+        assertFlags(loading = false, showing = false)
         PlayerSpawnedAd.showInterstitial(activity)
-        assertNotSame(first, ShadowDialog.getLatestDialog())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+
+        // The network goes away while the second ad is on screen, so the load that follows its
+        // dismissal gets no ad. Show then opens nothing, and the second dialog stays the latest.
+        connectivity.setActiveNetworkInfo(null)
+        second.dismiss()
+        looper.idle()
+        assertFlags(loading = false, showing = false)
+        PlayerSpawnedAd.showInterstitial(activity)
+        assertEquals(second, ShadowDialog.getLatestDialog())
+        assertFalse(second.isShowing)
+
+        // With the network back, one explicit load is enough to show a third ad.
+        connectivity.setActiveNetworkInfo(network)
+        PlayerSpawnedAd.loadInterstitial(activity)
+        assertFlags(loading = true, showing = false)
+        looper.idle()
+        assertFlags(loading = false, showing = false)
+        PlayerSpawnedAd.showInterstitial(activity)
+        val third = ShadowDialog.getLatestDialog()
+        assertNotSame(second, third)
+        assertTrue(third.isShowing)
+        assertFlags(loading = false, showing = true)
+    }
+
+    /** Checks both static flags together, so a step cannot leave the other one stale unnoticed. */
+    private fun assertFlags(loading: Boolean, showing: Boolean) {
+        assertEquals("loading flag", loading, PlayerSpawnedAd.isInterstitialLoading())
+        assertEquals("showing flag", showing, PlayerSpawnedAd.isInterstitialShowing())
     }
 }
